toColor() throws on short hex colours such as "#F00" or "F00", although they are an ordinary way to write a colour. Accept three-digit RGB and four-digit ARGB values, with or without "#", so such input yields a colour instead of an exception.

Today toColor() returns 0 for null, puts a "#" in front when it is missing, and hands the result straight to Color.parseColor. That platform method takes only six or eight digits after the "#". As a result, "#F00" and "F00" both reach it as "#F00" and end in an IllegalArgumentException, although the meaning of the text is clear.

The short form can be translated before parsing by doubling each digit. "F00" then becomes "#FF0000", which gives opaque red, 0xFFFF0000. For four digits I have to pick an order, because the web convention puts alpha last while Android puts it first. The eight-digit form that Color.parseColor reads is already alpha first, so I follow that: "#8F00" becomes "#88FF0000" and gives 0x88FF0000. Computing the channels by hand with Color.argb would also work, but it would duplicate parsing that the platform already does, so I prefer to rewrite the text and keep leaving the parsing to Color.parseColor.

The rewrite must apply only to real short hex values. I match the whole string, after the "#" has been added, against exactly three or four hex digits. "FF0000" does not match and still goes through as "#FF0000". "red" becomes "#red", does not match because "r" is not a hex digit, and is still rejected, as is a five-digit value such as "#FF00F". The null result of 0 stays too. The one difference for callers is that three- and four-digit hex text which used to throw now returns a colour, and the function's comment has to say so.

Tests should pin down "#F00" and "f00" as opaque red, and "#8F00" as 0x88FF0000 to fix the alpha position. They should also check that "#FF0000" and "FF0000" still agree, that null gives 0, and that "red" and "#FF00F" still throw IllegalArgumentException.

@@ -17,6 +17,11 @@
 import com.peltebex.truetv.HelperPlus.GsonConvertUtilsPlus
 import com.peltebex.truetv.HelperPlus.LogPlus
 import com.peltebex.truetv.HelperPlus.TimePlus
+
+/**
+ * A colour written with one hex digit per channel, either "#RGB" or "#ARGB".
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
 /**
  * Result is the parsed milliseconds plus TimePlus.getOffsetTime().
@@ -72,12 +77,16 @@
 fun equalsIgnoreCase(text : String?, value : String?) = text.equalsIgnoreCase(value)
 
 /**
- * A null receiver gives 0. A missing "#" is added, so "FF0000" parses as "#FF0000"; text that
- * Color.parseColor rejects throws IllegalArgumentException.
+ * A null receiver gives 0. A missing "#" is added, so "FF0000" parses as "#FF0000". Short forms
+ * have each digit doubled, alpha first: "F00" parses as "#FF0000" and "#8F00" as "#88FF0000".
+ * Any other text that Color.parseColor rejects throws IllegalArgumentException.
  */
-fun String?.toColor() =
-    if (this == null) 0 else
-        if (this.startsWith("#")) Color.parseColor(this) else Color.parseColor("#" + this)
+fun String?.toColor() : Int {
+    if (this == null) return 0
+    val color = if (this.startsWith("#")) this else "#" + this
+    if (!SHORT_HEX_COLOR.matches(color)) return Color.parseColor(color)
+    return Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+}
 
 /**
  * Removes every occurrence of "null" or "NULL", even inside words ("nullable" becomes "able");
